The alias and tag tests check only some of the answers they collect. In the tag run, the set after the first `setTags` is never checked, and neither is the set in the `deleteTags` answer. Only some answers in each run have their sequence checked. The alias test's comment says nothing arrives before the looper idles, but nothing asserts it. No case sets an alias or tags a second time, reads after a delete or clean, or adds a tag that is already held. I want every answer in these runs checked in call order, and those follow-up cases covered, so that the kept alias and tag state is pinned down.

The two sequence-based tests, `aliasAnswersItsSequence` and `tagsAnswerTheKeptSet`, make several module calls in a row, idle the main looper once, and then look at the collected `answers` by index through the `answer(index, key)` helper. Each answer is a `JSONObject` carrying a `sequence` and, depending on the call, an `alias` or a `tags` value. The tests assert on a scattered subset of these fields.

In the alias run three calls go out with sequences 1, 2 and 3. The assertions look at the sequence of answer 0, the alias of answer 1 and both fields of answer 2. The sequence of answer 1 is never checked. So if the get answer came back with the wrong sequence, the test would still pass. The comment above `idle()` says answers stays empty until that idle, which is what makes the idle necessary, but no assertion holds that claim. If a future module answered alias calls synchronously, the comment would silently become false.

In the tag run five calls go out. Only answer 1's tags, answer 3's tags and answer 4's sequence and tags are asserted. Answer 0, from `setTags(["a","b"])`, is never looked at. Answer 2, from `deleteTags(["a"])`, is never looked at either. The comment says deleting a leaves [b,c], but that is only checked through the get that follows, not through the delete's own answer. No answer's sequence except the last is compared with the number its call passed.

Beyond checking every answer of these runs, the file leaves out follow-up situations that the kept state must handle. Setting a second alias should replace the first, because a device holds one alias. A get after a delete should find nothing, which is a different claim from the delete's own answer showing no alias. A get before any set should also find nothing. For tags, a second `setTags` should replace the kept set rather than merge into it. A get after clean should read an empty set, and an add after clean should start from nothing. Adding a tag that is already held should not duplicate it, since the comment calls the value a kept set.

To check every sequence without a row of index-by-index assertions, I add a small helper, `sequences()`. It walks `answers`, casts each to `JSONObject` as `answer` already does, and collects the `sequence` values into a list. A test can then compare against `Arrays.asList(1, 2, 3)`. That single comparison pins both the count of answers and their order, which index lookups cannot do. An extra or missing answer fails it outright, where an index lookup would throw or read the wrong entry. The existing assertions use `assertEquals(1, answer(0, "sequence"))`, so the values are boxed Integers, and a list of Integers from `Arrays.asList` compares equal element by element.

A second helper, `tags(index)`, returns `answer(index, "tags").toString()`. The existing test already compares tags by their `toString` form, such as `"[\"a\",\"b\",\"c\"]"`, so the helper only shortens the new assertions. It does not change how any value is compared. I leave the old assertions as they are and add the new ones beside them, so no existing check is weakened or removed.

For the alias run, I add `assertTrue(answers.isEmpty())` just before `idle()`. That turns the comment's claim into a check: with the current lines, an empty list there means the answers are indeed queued by broadcast. After the idle, I add `assertEquals(Arrays.asList(1, 2, 3), sequences())`. This closes the gap on answer 1's sequence and confirms there are exactly three answers. I adjust the comment so it says the empty list is now asserted and that each answer carries its own call's sequence.

For the tag run, I add the sequences check for one through five, `tags(0)` equal to `["a","b"]`, and `tags(2)` equal to `["b","c"]`. The comment gains the step it skipped: set gives [a,b]. It also now says the [b,c] after deleting a shows in both the delete answer and the get after it. The expected order of [a,b] follows the order seen in [a,b,c] and [b,c]. Tags come back in the order they were given, and the set call passed a then b.

The new alias cases are short runs in the same style. In `aliasSetAgainReplacesOld`, bob is set at 1, ann at 2, and get at 3 must read ann. In `aliasGetAfterDeleteFindsNone`, bob is set, deleted at 2, and read at 3, with a null alias. In `aliasGetBeforeAnySetFindsNone`, a lone get at 1 yields one answer with sequence 1 and no alias. That last case depends on Robolectric giving each test fresh SharedPreferences, which is the usual behaviour. The header comment only promises that state carries across steps within a test, so a lone get should find nothing.

The new tag cases follow the same pattern. `tagsSetAgainReplacesKeptSet` sets [a,b], then [c], then reads, and expects `["c"]`. Today nothing distinguishes replace from merge: a module that merged on set would give [a,b,c] there and still pass every existing test. `tagsAfterCleanStartFresh` sets [a], cleans, reads an empty set, adds d and reads `["d"]`. `tagsAddOfHeldTagKeepsOneCopy` sets [a,b] and adds a, and the add answer must still be `["a","b"]` rather than holding a twice.

Here is a concrete example of what changes. In the present alias run, if the get answer carried sequence 0 instead of 2, every assertion would still pass, because only answer 0's and answer 2's sequences are read. Under the new lines, `sequences()` gives [1, 0, 3], which does not equal [1, 2, 3], so the test fails. In the present tag run, a module that answered `setTags(["a","b"])` with `["b","a"]`, or `deleteTags(["a"])` with the old `["a","b","c"]`, goes unnoticed. The new `tags(0)` and `tags(2)` assertions catch both.

All new cases use only module methods and keys the file already uses: `setAlias`, `getAlias_seq`, `deleteAlias_seq`, `setTags`, `addTags`, `cleanTags_seq`, `getAllTags_seq`, and the `sequence`, `alias` and `tags` fields. Each case idles once before asserting, since all of these answers arrive by broadcast. The helpers need only `ArrayList`, `List`, `JSONObject`, `Arrays` and the assertions already imported, so no new import is required.

I keep the additions to these two areas. The notification, custom message and opened notification tests rest on other behaviour, and their gaps are a different task. Nothing in the module, in the `push` helper or in the header comment needs to change. Every existing assertion stays exactly as written.

@@ -69,6 +69,23 @@
 
     private Object answer(int index, String key) {
         return ((JSONObject) answers.get(index)).get(key);
+    }
+
+    /**
+     * The sequence of every answer in arrival order, so one comparison checks both how many
+     * answers came back and which call each belongs to.
+     */
+    private List<Object> sequences() {
+        List<Object> sequences = new ArrayList<>();
+        for (Object each : answers) {
+            sequences.add(((JSONObject) each).get("sequence"));
+        }
+        return sequences;
+    }
+
+    /** The tags of one answer in the same text form the tag assertions compare against. */
+    private String tags(int index) {
+        return answer(index, "tags").toString();
     }
 
     @Test
@@ -150,14 +167,48 @@
         module.setAlias("bob", 1, callback);
         module.getAlias_seq(2, callback);
         module.deleteAlias_seq(3, callback);
-        // Alias answers come back by broadcast, so answers stays empty until this idle; answer 1
-        // shows get reading the alias set by sequence 1, and answer 2 shows none left after
+        // Alias answers come back by broadcast, so answers stays empty until this idle, and that
+        // is asserted; each answer then carries the sequence of its own call in call order, answer
+        // 1 shows get reading the alias set by sequence 1, and answer 2 shows none left after
         // delete.
-        idle();
+        assertTrue(answers.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), sequences());
         assertEquals(1, answer(0, "sequence"));
         assertEquals("bob", answer(1, "alias"));
         assertEquals(3, answer(2, "sequence"));
         assertNull(answer(2, "alias"));
+    }
+
+    @Test
+    public void aliasSetAgainReplacesOld() {
+        module.setAlias("bob", 1, callback);
+        module.setAlias("ann", 2, callback);
+        module.getAlias_seq(3, callback);
+        idle();
+        // A device holds one alias, so the second set replaces bob and get reads ann.
+        assertEquals(Arrays.asList(1, 2, 3), sequences());
+        assertEquals("ann", answer(2, "alias"));
+    }
+
+    @Test
+    public void aliasGetAfterDeleteFindsNone() {
+        module.setAlias("bob", 1, callback);
+        module.deleteAlias_seq(2, callback);
+        module.getAlias_seq(3, callback);
+        idle();
+        // The delete outlasts its own answer: a later get also finds no alias.
+        assertEquals(Arrays.asList(1, 2, 3), sequences());
+        assertNull(answer(2, "alias"));
+    }
+
+    @Test
+    public void aliasGetBeforeAnySetFindsNone() {
+        module.getAlias_seq(1, callback);
+        idle();
+        // Each test starts without a kept alias, so a lone get answers its sequence and no alias.
+        assertEquals(Arrays.asList(1), sequences());
+        assertNull(answer(0, "alias"));
     }
 
     @Test
@@ -168,11 +219,52 @@
         module.getAllTags_seq(4, callback);
         module.cleanTags_seq(5, callback);
         idle();
-        // Tag answers carry the whole kept set: a,b plus c gives [a,b,c], deleting a leaves [b,c],
-        // and clean at sequence 5 leaves [].
+        // Tag answers carry the whole kept set and the sequence of their own call: set gives
+        // [a,b], a,b plus c gives [a,b,c], deleting a leaves [b,c] in both the delete answer and
+        // the get after it, and clean at sequence 5 leaves [].
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sequences());
+        assertEquals("[\"a\",\"b\"]", tags(0));
         assertEquals("[\"a\",\"b\",\"c\"]", answer(1, "tags").toString());
+        assertEquals("[\"b\",\"c\"]", tags(2));
         assertEquals("[\"b\",\"c\"]", answer(3, "tags").toString());
         assertEquals(5, answer(4, "sequence"));
         assertEquals("[]", answer(4, "tags").toString());
     }
+
+    @Test
+    public void tagsSetAgainReplacesKeptSet() {
+        module.setTags(Arrays.asList("a", "b"), 1, callback);
+        module.setTags(Arrays.asList("c"), 2, callback);
+        module.getAllTags_seq(3, callback);
+        idle();
+        // Set replaces rather than merges, so only c is kept after the second set.
+        assertEquals(Arrays.asList(1, 2, 3), sequences());
+        assertEquals("[\"c\"]", tags(1));
+        assertEquals("[\"c\"]", tags(2));
+    }
+
+    @Test
+    public void tagsAfterCleanStartFresh() {
+        module.setTags(Arrays.asList("a"), 1, callback);
+        module.cleanTags_seq(2, callback);
+        module.getAllTags_seq(3, callback);
+        module.addTags(Arrays.asList("d"), 4, callback);
+        module.getAllTags_seq(5, callback);
+        idle();
+        // A get after clean reads an empty set, and an add after clean holds only what it adds.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sequences());
+        assertEquals("[]", tags(2));
+        assertEquals("[\"d\"]", tags(3));
+        assertEquals("[\"d\"]", tags(4));
+    }
+
+    @Test
+    public void tagsAddOfHeldTagKeepsOneCopy() {
+        module.setTags(Arrays.asList("a", "b"), 1, callback);
+        module.addTags(Arrays.asList("a"), 2, callback);
+        idle();
+        // The kept tags are a set, so adding a tag already held leaves it once.
+        assertEquals(Arrays.asList(1, 2), sequences());
+        assertEquals("[\"a\",\"b\"]", tags(1));
+    }
 }
